When a higher region level is refilled in the area picker, the grids below it keep showing units from the earlier choice. After a new city list arrives, the old districts and streets stay on screen beside cities they do not belong to. A refill at one level should leave every level below it empty until its own units arrive, so users never see a mismatched address.

Each branch of regionChange treats its level as if it stood alone. For region type 0 it clears and refills provinceRegions and notifies that grid's adapter, and types 1 and 2 do the same for cityRegions and countryRegions. Nothing in those branches touches the levels underneath. The levels are a hierarchy, though: a street list only makes sense for the district it was loaded for, and a district list only for its city. Once a parent level gets new units, whatever sits below it describes a choice that no longer holds.

Suppose the district list holds three units and the street list five, and an event of type 1 arrives with two cities. Today the city grid shows the two new cities while the three districts and five streets of the previous choice remain. If a type 2 event with four districts follows, the districts become right but the five old streets are still there until a type 3 event comes. With the new behaviour the first event leaves two cities, no districts and no streets, and the second leaves four districts and still no streets.

I put the clearing in the branches themselves, straight after the level's own refill, because that is where the level is already known. Type 0 empties city, district and street, type 1 empties district and street, and type 2 empties street. Type 3 has nothing beneath it and keeps its present work. Asking whoever posts the events to send empty lists for the lower levels would also work, but every poster would then have to remember it, and the view already holds all it needs. The lists have to be emptied in place, as the refill does, because the adapters read those same list objects; assigning fresh lists would leave the grids showing the old units.

A small private method, clearRegions, does the emptying and notifies the adapter, so the pairing of list and grid is the only thing each branch states. It skips a level that is already empty, since a redraw there would change nothing. Because it runs after addAll, an event whose unit list is null still throws at the same point as before, with the lower levels untouched. The one thing that becomes order dependent is a caller that fills several levels in a row, for instance to restore a saved address: it must post from the top level down, or a later parent event wipes the child. That is probably the natural order, but it should be checked where the events are posted.

The header comment says an event refills one grid, which would no longer be the full story, so it needs to mention the emptied levels. A test should fill all four levels, post each type in turn, and check that levels above the event keep their units, the event's own level holds exactly the new ones, and every level below is empty. It should also fill the levels from top to bottom and confirm that all four survive.

@@ -2,8 +2,9 @@
  * A region picker with four grids for the province, city, district and street levels, each backed
  * by its own list of ApiRegionUnit. The view subscribes to the EventBus while it is being built.
  * When an ApiRegionChangeEvent arrives on the main thread, it refills one grid, picked by the
- * event's region type. It unsubscribes when detached from the window, and no click handling is set
- * here.
+ * event's region type, and empties the grids of all levels below it. Events that fill several
+ * levels must therefore arrive from the top level down. It unsubscribes when detached from the
+ * window, and no click handling is set here.
  */
 package com.ng.foundation.business.view;
 
@@ -130,16 +131,24 @@
 				provinceRegions.clear();
 				provinceRegions.addAll(event.getUnits());
 				((BaseAdapter) proviceGridView.getAdapter()).notifyDataSetChanged();
+				// The lower levels still hold units of the previous choice, so they are emptied
+				// until their own events arrive. Cases 1 and 2 do the same for what is below them.
+				clearRegions(cityRegions, cityGridView);
+				clearRegions(countryRegions, countryGridView);
+				clearRegions(streetRegions, streetGridView);
 				break;
 			case 1:
 				cityRegions.clear();
 				cityRegions.addAll(event.getUnits());
 				((BaseAdapter) cityGridView.getAdapter()).notifyDataSetChanged();
+				clearRegions(countryRegions, countryGridView);
+				clearRegions(streetRegions, streetGridView);
 				break;
 			case 2:
 				countryRegions.clear();
 				countryRegions.addAll(event.getUnits());
 				((BaseAdapter) countryGridView.getAdapter()).notifyDataSetChanged();
+				clearRegions(streetRegions, streetGridView);
 				break;
 			case 3:
 				streetRegions.clear();
@@ -150,6 +159,17 @@
 		}
     }
 
+	/**
+	 * Empties one level in place and redraws its grid. A level that is already empty is left
+	 * alone, since there is nothing to redraw.
+	 */
+	private void clearRegions(List<ApiRegionUnit> regions, NgGridView gridView){
+		if(!regions.isEmpty()){
+			regions.clear();
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
